The detail screen can name the wrong hemisphere. The north/east or south/west word is chosen from the raw value, but the digits are rounded to whole seconds. So an exact 0 reads as south or west, and values a fraction of a second either side of zero show the same "0° 0' 0"" with opposite words. When the launching intent carries no latitude or longitude at all, the screen still invents a position at 0 and labels it south or west. The coordinate lines should state only what is known: the word should agree with the rounded digits, a zero coordinate should carry no word, and a missing coordinate should show nothing.

Today onCreate reads each coordinate with bundle.getDouble, which quietly gives 0 when the key is absent, and starts from 0 when the extras are null. It then appends the positive word only when the value is strictly greater than zero. Otherwise it appends the negative word. The digits come from convertDecimalDegreesToOrdinal, which rounds the magnitude to whole arc seconds before splitting it into degrees, minutes and seconds. The word and the digits come from two different views of the number: the raw double and the rounded seconds.

That mismatch causes three wrong outputs. An exact 0 latitude prints "0° 0' 0"" followed by the south word, and an exact 0 longitude gets the west word. The equator and the prime meridian are neither. A latitude of -0.0001 is -0.36 seconds. It rounds to zero and prints "0° 0' 0"" with the south word, while 0.0001 prints the very same digits with the north word. Someone looking at two spots a few metres apart on either side of the equator sees identical numbers with opposite labels. Finally, a launch without the coordinate extras shows "0° 0' 0"" plus the south or west word, which looks like real data.

I want one rounding rule that both the digits and the word depend on. A small static helper, roundToSeconds, returns the coordinate as a signed whole number of arc seconds. It rounds the magnitude with Math.round(Math.abs(coordinate) * 3600.0) and then puts the sign back. Rounding the magnitude rather than the signed value matters. Math.round rounds halves toward positive infinity, so Math.round(-0.5) is 0 while Math.round(0.5) is 1. The digits are built from the absolute value, so -0.5 seconds displays as "0° 0' 1"". If the sign came from a signed round it would say zero, and the word would vanish next to a non-zero second. With the magnitude rounded and the sign reapplied, the rounded value is zero exactly when the digits show all zeros.

With that helper, convertDecimalDegreesToOrdinal no longer needs the half-second shift and the chain of double truncations. It takes the absolute total seconds from roundToSeconds and splits them with long division: degrees are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. It formats them with one String.format using the same "%d° %d' %d\"" shape as before. The output is unchanged for every input whose degrees fit in an int. For -123.25 the total is 443700 seconds, which splits into 123, 15 and 0, giving "123° 15' 0"" as the existing doc comment promises. For 10.5 the total is 37800, giving "10° 30' 0"". The old method reached the same answers through floating point, with a half second of headroom against truncation error. Integer division has no such error, so the old workaround and its long explanatory comment can go, and the doc comment has to say this instead. The method keeps its name, its package-private visibility and its signature, because tests in the same package may call it directly.

The latitude and longitude blocks in onCreate are the same code with different keys and resources, and both need the same fix. Rather than patch the ternary twice, I move the shared logic into describeCoordinate(Bundle, String, int, int). It takes the extras, the key, and the resource ids of the positive and negative words. It returns an empty string when the bundle is null or does not contain the key. Otherwise it formats the digits, and it appends a space and the positive or negative word only when the rounded seconds are above or below zero. When they are zero it appends nothing, so there is no trailing space. onCreate then becomes two pairs of lines, each finding its TextView and setting the described text. Latitude passes str_north and str_south; longitude passes str_east and str_west.

I considered simply changing latitude > 0 to a check against zero on both sides. That still reads the raw double, so -0.0001 would keep its south word next to zero digits. I also considered a separate "unknown" text for missing coordinates. That would need a new string resource outside this class, and an empty line is an honest way to show that the intent gave no coordinate. The layout probably already tolerates an empty TextView, since the title box starts empty in the same case.

Edge cases, with the new lines. NaN has no sign: Math.round of NaN is 0 and NaN < 0 is false, so it shows "0° 0' 0"" with no word, where today it takes the negative word. A key that is present but holds a non-double value passes containsKey, and getDouble returns 0 as it does now. It shows zero digits and no word, which is no worse than today. A coordinate like -0.0002 is 0.72 seconds, which rounds to 1. The new code prints "0° 0' 1"" with the west word, exactly as the current code does, so ordinary values are untouched. Values far beyond ±180 still format, because the counts are now long instead of int.

Two comments become false and must be mended. The file header says each coordinate is followed by a hemisphere word. It needs to say that the word follows the rounded sign, that zero gets none, and that a missing coordinate leaves its line empty. The comment on the extras check says both coordinates stay 0 without extras. Now both coordinate lines stay empty.

The Save and Delete handlers stay as they are. Save still returns only the edited title under "title" with RESULT_CODE_SAVE, and Delete still returns RESULT_CODE_DELETE with no data, so whatever launches this screen sees the same results.

Some behaviour does change visibly, and that is the point. Zero coordinates lose their hemisphere word, near-zero coordinates that round to zero lose theirs too, and a launch without coordinate extras shows empty lines. Screen tests build the activity through a helper; any assertion that expected "0° 0' 0"" with the south or west word for a zero position would need to expect the bare digits instead.

A test should pin down the following. Latitude 0 and longitude 0 give "0° 0' 0"" with no trailing word or space. Latitudes 0.0001 and -0.0001 give identical text. A small negative longitude that rounds to one second keeps the west word. Extras without "latitude" or "longitude" leave the matching TextView empty, and null extras leave both empty. convertDecimalDegreesToOrdinal still returns "123° 15' 0"" for -123.25 and "10° 30' 0"" for 10.5. roundToSeconds deserves its own small checks: for -0.5/3600 it returns -1, matching the "0° 0' 1"" the digits show.

@@ -3,7 +3,9 @@
  * and reports the outcome back to the caller through the activity result. onCreate reads the
  * extras "title", "latitude" and "longitude" and puts the title in an edit box. It shows each
  * coordinate as degrees, minutes and seconds from convertDecimalDegreesToOrdinal, followed by a
- * hemisphere word from string resources. Delete ends the activity with RESULT_CODE_DELETE and no
+ * hemisphere word from string resources that follows the sign of the value rounded to whole
+ * seconds. A coordinate that rounds to zero gets no word, and a missing coordinate extra leaves
+ * its line empty. Delete ends the activity with RESULT_CODE_DELETE and no
  * data. Save ends it with RESULT_CODE_SAVE and an intent carrying the edited title under "title".
  */
 package com.lanvalin.friendfollow;
@@ -32,7 +34,7 @@
         Bundle bundle = getIntent().getExtras();
         String title = "";
         // Extras are null when the activity starts without any, so the title stays empty and both
-        // coordinates stay 0.
+        // coordinate lines stay empty.
         if (bundle != null) {
             title = bundle.getString("title");
         }
@@ -40,28 +42,13 @@
         EditText edtTitle = (EditText)findViewById(R.id.edt_title);
         edtTitle.setText(title);
 
-        double latitude = 0;
-        if (bundle != null) {
-            latitude = bundle.getDouble("latitude");
-        }
-        String ordinalLatitude = this.convertDecimalDegreesToOrdinal(latitude);
-        ordinalLatitude += " ";
-        // Only strictly positive latitudes get the north word; 0 and negative values get south,
-        // and the degrees shown are always unsigned.
-        ordinalLatitude += latitude > 0 ? this.getString(R.string.str_north) : this.getString(R.string.str_south);
+        // Each coordinate line is left empty when its extra is missing, rather than showing a
+        // made-up position at 0.
         TextView txvLatitude = (TextView)findViewById(R.id.txv_latitude);
-        txvLatitude.setText(ordinalLatitude);
+        txvLatitude.setText(this.describeCoordinate(bundle, "latitude", R.string.str_north, R.string.str_south));
 
-        double longitude = 0;
-        if (bundle != null) {
-            longitude = bundle.getDouble("longitude");
-        }
-        String ordinalLongitude = this.convertDecimalDegreesToOrdinal(longitude);
-        ordinalLongitude += " ";
-        // As with latitude, 0 and negative longitudes take the west word.
-        ordinalLongitude += longitude > 0 ? this.getString(R.string.str_east) : this.getString(R.string.str_west);
         TextView txvLongitude = (TextView)findViewById(R.id.txv_longitude);
-        txvLongitude.setText(ordinalLongitude);
+        txvLongitude.setText(this.describeCoordinate(bundle, "longitude", R.string.str_east, R.string.str_west));
 
         Button btnDelete = (Button)findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -88,23 +75,47 @@
     }
 
     /**
+     * Builds the text for one coordinate line: the degrees, minutes and seconds from
+     * convertDecimalDegreesToOrdinal and a hemisphere word. The word follows the sign of the value
+     * after rounding to whole seconds, so a value that shows as 0° 0' 0" gets no word at all
+     * instead of the negative one. Returns an empty string when the extras lack the key.
+     */
+    String describeCoordinate(Bundle bundle, String key, int positiveResId, int negativeResId) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return "";
+        }
+        double coordinate = bundle.getDouble(key);
+        String ordinalCoordinate = this.convertDecimalDegreesToOrdinal(coordinate);
+        long signedSeconds = roundToSeconds(coordinate);
+        if (signedSeconds > 0) {
+            ordinalCoordinate += " " + this.getString(positiveResId);
+        } else if (signedSeconds < 0) {
+            ordinalCoordinate += " " + this.getString(negativeResId);
+        }
+        return ordinalCoordinate;
+    }
+
+    /**
      * Formats the absolute value as degrees, minutes and seconds. For example, -123.25 gives "123°
-     * 15' 0"". The value is rounded to whole seconds first, then shifted half a second up, so that
-     * truncating degrees, minutes and seconds carries over and is safe from floating-point error.
+     * 15' 0"". The value is rounded to whole seconds by roundToSeconds and then split with integer
+     * division, so no floating-point error can reach the truncated parts.
      */
     String convertDecimalDegreesToOrdinal(double coordinate) {
-        // Example: 10.5 gives 37800 whole seconds, then 37800.5 / 3600 = 10.500138. That yields 10
-        // degrees, 30.0083 minutes truncated to 30, and 0.5 seconds truncated to 0, so the result
-        // is "10° 30' 0"".
-        double absCoordinate = (Math.round(Math.abs(coordinate) * 3600.0) + 0.5) / 3600.0;
-        String ordinalCoordinate = String.format("%d° ", (int)absCoordinate);
-        double leftoverCoord = absCoordinate - (int)absCoordinate;
-        double minutes = leftoverCoord * 60.0;
-        ordinalCoordinate += String.format("%d\' ", (int)minutes);
-        leftoverCoord = minutes - (int)minutes;
-        double seconds = leftoverCoord * 60.0;
-        ordinalCoordinate += String.format("%d\"", (int)seconds);
-        return ordinalCoordinate;
+        long totalSeconds = Math.abs(roundToSeconds(coordinate));
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d° %d\' %d\"", degrees, minutes, seconds);
+    }
+
+    /**
+     * Rounds a coordinate in decimal degrees to a whole number of arc seconds, keeping its sign.
+     * The magnitude is rounded, not the signed value, so -0.5 and 0.5 seconds both become one
+     * second, the same way the displayed digits round them.
+     */
+    static long roundToSeconds(double coordinate) {
+        long seconds = Math.round(Math.abs(coordinate) * 3600.0);
+        return coordinate < 0 ? -seconds : seconds;
     }
 
     /**
